Several steps of the order screen tests accept things left behind by earlier steps. Opening a collection order can pick up a dialog that is already closed, or an activity launch recorded before New order is pressed. The test for paying an empty order claims that nothing is sent, yet checks only the toast. The over-limit charge test looks at the stored order only after both refusals. Each step should accept only its own outcome, and a refusal should be shown to have no effect. Launches recorded before a collection order is opened may be discarded.

The weakness I am after is one pattern in several places: a step reads the most recent or the oldest recorded thing and takes for granted that it belongs to the action just performed. Mostly it does. When it does not, the test either fails somewhere unrelated or, worse, passes on evidence from a different step. These are end-to-end tests whose value lies in tying an outcome to a press, so that tie has to be explicit.

I start with startCollectionOrder. After pressing flNewOrder it waits until ShadowDialog.getLatestDialog() is an AlertDialog. Robolectric keeps returning the last shown dialog even after it has been dismissed, so a closed AlertDialog from an earlier step satisfies that condition at once. The method then reads its list, which is null for a plain message dialog, or clicks an entry in a list nobody is looking at. The wait only protects a press made while the latest dialog is not already an AlertDialog.

The launch has the mirror-image problem. getNextStartedActivity hands out the oldest unconsumed start, not the newest. Suppose the record already holds one start for some other screen when New order is pressed. The click appends its own, and the present line takes the other screen's intent and builds NewOrderActivity from it. That intent probably has no order in it, so the failure surfaces later as a null somewhere else, saying nothing about the cause.

For the launch I empty the record before the press. The first start after that belongs to the press, and I assert that it exists and names NewOrderActivity. In the same example the new lines drop the old start, then receive the collection order's own intent. Searching the queue for the right class after the click would be an alternative, but it could still find an older NewOrderActivity start from a previous order, which is exactly the confusion I want gone.

For the dialog I ask three things: it is an AlertDialog, it is showing, and it has a list. I consider remembering the dialog from before the click and waiting for a different object, but that breaks if home keeps one dialog and shows it again. Testing isShowing covers the dismissed case without depending on how home builds its dialog. It does not cover a list dialog that some earlier step leaves open, which I accept as a much stranger situation.

The method's own description says that the customer form shows, but nothing in it makes sure of that. Right after setup the latest dialog could still be home's list if the form opens a moment later. I therefore wait until the latest dialog is showing and contains etName before returning the activity. Callers that fill in the form straight away then get the right dialog, and a form that never opens fails in the method responsible for it.

This helper has users outside this class: HomeActivityTest and EposOrderKitchenDisplayTest both open a collection order through it. Signatures and return values therefore stay as they are. The one difference they could notice is that starts recorded before the call are gone afterwards. I consider that safe, because with such a start pending the present code would already have built the screen from the wrong intent, so no working caller can depend on it.

Next is the refused Pay. The comment says that with no items Pay is refused with a toast and nothing is sent, but the only assertion is the toast text. If the screen showed the message and then carried on anyway, that assertion would still hold. The comment states the more important half of the behaviour and the test leaves it unproven, so a missing return after the toast would go unnoticed at this point.

It gets worse further down, where payment is again the oldest start. Take an order whose local _id is 7. If the empty Pay wrongly launches PayBillActivity with 7, that launch stays in the record. After the real Pay, the present code takes the first launch, sees the right class and the right id, and passes, even if the second press launched nothing. With a check for no pending start after the refusal, the same behaviour fails immediately, and payment can only come from the accepted Pay.

After the refusal I also check that the local row is not flagged as uploaded and that the server holds no order with this unique id. Before those checks I use the same Home.waitUntil(() -> true) idiom that the charge test uses, which probably lets pending main-thread work run. It cannot prove that a slow background request will never arrive, and I do not want to add a sleep for that. What still has to be checked is that confirming the customer alone does not upload the order, though the existing comment says as much.

The server lookup by unique id is now needed twice, so I move the loop into one helper that returns the match or null. It keeps the present rule that the last match wins, because changing that would be a separate question. On the accepted Pay I also assert that the stored order has exactly one item row: the test taps one product once, and looking only at index 0 would let an extra row through.

In the over-limit test, both refusals put their message under the tag confirm. The first is dismissed, but dismissal is only scheduled, and the test moves on without confirming that it has gone. The second lookup has no null assertion, so if the second message never appears the result is either a stale fragment or a NullPointerException on error.getDialog(). A shared helper that asserts the message exists, reads its texts, closes it and waits for the tag to disappear makes the two refusals independent of each other.

The same test checks the stored discount and total only once, at the end, after both refusals. A percentage that was wrongly stored could be overwritten or reset while the second amount is typed, and the final numbers would look fine. With one burger at 12.50 the expected state after the percentage refusal is already a discount of 0 and a total of 12.50, so I assert those two values there as well. The checks at the end stay, so each refusal is covered on its own.

As this is test code, the proof is in how it behaves against a deliberately wrong screen. Letting the empty Pay continue past its toast should fail at the new assertions, and storing the discount before showing the percentage message should fail at the first pair of numbers. A leftover start before startCollectionOrder should change nothing. On a correct screen all the tests should still pass, with the existing message texts and amounts still asserted. The imports already cover everything I need, including Dialog, JsonElement and assertNull.

@@ -76,10 +76,11 @@
 
     /** Home's New order menu, then Collection: the customer form shows. */
     static NewOrderActivity startCollectionOrder(HomeActivity home) {
+        forgetStartedActivities();
         home.findViewById(R.id.flNewOrder).performClick();
-        // Clicking New order shows a list dialog; this waits until the latest dialog is that
-        // AlertDialog before reading its list.
-        Home.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Clicking New order shows a list dialog. The latest dialog can also be one that an
+        // earlier step has closed, so this waits until a list dialog is actually open.
+        Home.waitUntil(() -> showsList(ShadowDialog.getLatestDialog()));
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Position 0 is the Collection entry; the first test checks that the resulting order has
         // order type "2".
@@ -87,7 +88,14 @@
         // Robolectric only records the started activity, so the test takes the recorded intent and
         // builds and sets up NewOrderActivity itself.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return Robolectric.buildActivity(NewOrderActivity.class, intent).setup().get();
+        assertNotNull("New order started no activity", intent);
+        assertEquals(NewOrderActivity.class.getName(), intent.getComponent().getClassName());
+        NewOrderActivity activity = Robolectric.buildActivity(NewOrderActivity.class, intent).setup().get();
+        // Until the customer form opens, the latest dialog is still home's list; callers fill in
+        // the latest dialog, so it has to be the form by the time they get the activity.
+        Home.waitUntil(() -> ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.etName) != null);
+        return activity;
     }
 
     public static View products(NewOrderActivity activity) {
@@ -150,6 +158,48 @@
         Home.waitUntil(() -> true);
     }
 
+    /**
+     * Empties Robolectric's record of started activities. It hands out the oldest start first, so
+     * one left over from an earlier step would be taken for the start of the next click.
+     */
+    static void forgetStartedActivities() {
+        Intent left;
+        do {
+            left = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (left != null);
+    }
+
+    /** Whether the dialog is an open list dialog, not a closed one or a plain message. */
+    static boolean showsList(Dialog dialog) {
+        return dialog instanceof AlertDialog && dialog.isShowing()
+                && ((AlertDialog) dialog).getListView() != null;
+    }
+
+    /**
+     * The texts of the message that a refused amount shows. The message is closed and gone on
+     * return, so the next refusal has to show its own.
+     */
+    static List<String> refusal(NewOrderActivity activity) {
+        // Each refused amount shows a dialog fragment tagged "confirm".
+        DialogFragment error = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("confirm");
+        assertNotNull("no refusal message shown", error);
+        List<String> texts = StartApp.texts(error.getDialog().getWindow().getDecorView());
+        error.dismiss();
+        Home.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("confirm") == null);
+        return texts;
+    }
+
+    /** The stub server's copy of an order, or null when it has none; of several matches, the last one. */
+    static JsonObject storedOrder(String uniqueId) throws Exception {
+        JsonObject stored = null;
+        for (JsonElement element : StubServer.snapshot("orders").getAsJsonArray()) {
+            if (element.getAsJsonObject().get("unique_id").getAsString().equals(uniqueId)) {
+                stored = element.getAsJsonObject();
+            }
+        }
+        return stored;
+    }
+
     @Test
     public void buildsACollectionOrderFromCategoriesProductsAndSearch() throws Exception {
         NewOrderActivity activity = openCollectionOrder();
@@ -249,12 +299,12 @@
         // The 30% key is pressed four times on a 12.50 order; the check below expects the
         // percentage-limit message.
         charge(activity, R.id.ll_Discount, false, R.id.btn30p, R.id.btn30p, R.id.btn30p, R.id.btn30p);
-        // Each refused amount shows a dialog fragment tagged "confirm", and this second check
-        // reuses the same tag.
-        DialogFragment error = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("confirm");
-        assertNotNull(error);
-        assertTrue(StartApp.texts(error.getDialog().getWindow().getDecorView()).contains("The percentage must be less than 100."));
-        error.dismiss();
+        List<String> message = refusal(activity);
+        assertTrue(message.toString(), message.contains("The percentage must be less than 100."));
+        // Checked before the second amount is typed, which could hide a percentage that was
+        // stored in spite of the message.
+        assertEquals(0f, order(activity).discount, 0.001);
+        assertEquals(12.50f, order(activity).total, 0.001);
 
         // The keypad is still open after the refusal; clear empties its entry before the flat
         // amount is typed.
@@ -267,9 +317,9 @@
         }
         activity.findViewById(R.id.btnConfirm).performClick();
         Home.waitUntil(() -> true);
-        error = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("confirm");
-        assertTrue(StartApp.texts(error.getDialog().getWindow().getDecorView())
-                .contains("The discount amount must be less than the total order amount."));
+        message = refusal(activity);
+        assertTrue(message.toString(),
+                message.contains("The discount amount must be less than the total order amount."));
         // Neither refused discount is stored: the discount stays 0 and the total stays at one
         // burger's 12.50.
         assertEquals(0f, order(activity).discount, 0.001);
@@ -319,6 +369,12 @@
         activity.findViewById(R.id.btnPay).performClick();
         // With no items, Pay is refused with a toast and nothing is sent.
         assertEquals("Please add an item to the order", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that Pay stopped there: no payment screen may be started,
+        // and neither the local row nor the server may know of an upload.
+        Home.waitUntil(() -> true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(order(activity).is_uploaded_on_server);
+        assertNull(storedOrder(order(activity).unique_id));
 
         showMains(activity);
         tap(activity.findViewById(R.id.rvProductList), "Beef burger");
@@ -327,22 +383,18 @@
         // copy searched.
         Home.waitUntil(() -> order(activity).is_uploaded_on_server);
 
-        String uniqueId = order(activity).unique_id;
-        JsonObject stored = null;
-        // The stub server's orders are matched by unique id; if several match, the last one is
-        // kept.
-        for (JsonElement element : StubServer.snapshot("orders").getAsJsonArray()) {
-            if (element.getAsJsonObject().get("unique_id").getAsString().equals(uniqueId)) {
-                stored = element.getAsJsonObject();
-            }
-        }
+        JsonObject stored = storedOrder(order(activity).unique_id);
         assertNotNull(stored);
+        // One product was tapped once, so the server must hold that single row and no other.
+        assertEquals(1, stored.getAsJsonArray("order_items").size());
         // The server's id must have been written back into the local row's id field.
         assertEquals(order(activity).id, stored.get("id").getAsString());
         assertEquals("Beef burger", stored.getAsJsonArray("order_items").get(0).getAsJsonObject().get("product_name").getAsString());
         assertEquals(12.5, stored.get("total").getAsDouble(), 0.001);
         assertEquals("Lena Park", stored.getAsJsonObject("customer").get("name").getAsString());
+        // No start was pending after the refused Pay, so this one belongs to the accepted Pay.
         Intent payment = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Pay started no activity", payment);
         assertEquals(PayBillActivity.class.getName(), payment.getComponent().getClassName());
         // The payment screen is launched with the order's local _id under the _ORDER_ID extra, not
         // with the server id.
